When a location fix carries no bearing, as often happens while the worker stands still, the manager is told the heading is 0.0, which means due north. Such a fix should still update the position but keep the last real heading, so the reported direction does not jump north at every stop.

setLocationData builds an AppLatLng from every Location it receives and copies it.bearing without asking whether the fix has a bearing at all. On Android, Location.bearing returns 0.0 when none is set, and hasBearing() is the only way to tell that apart from a true northward course. The object then goes to ApplicationLocationManager.notifyLocationChanged, so whoever consumes it probably takes the missing value for a real direction. The bare it.bearing statement at the top of the function reads the value and discards it, so it guards against nothing.

I want to remember the bearing of the latest fix that had one and use it whenever a fix has none. Dropping such fixes would be wrong, because their latitude and longitude are still valid. Making the bearing nullable in AppLatLng would be more explicit, but it would change a type that other code probably depends on. I could also read the previous bearing back from lastKnownLocation, but a separate Float field in the helper is simpler: it needs no null handling and assumes nothing about what AppLatLng exposes.

Take a fix with bearing 135.0 followed by one at a new position without a bearing. At present the manager receives 135.0 and then 0.0; with the new lines it receives 135.0 both times, and the second notification still carries the new coordinates. A fix that really points north has hasBearing() true and a bearing of 0.0, so it replaces the remembered 135.0 as it should.

If no fix has had a bearing yet, the field still holds its initial 0f, so the manager gets 0.0 just as it does today. The cost is that a remembered heading can grow old during a long stop, which I accept because the last course is a better guess than north. A test should pin down three cases: a bearing followed by a fix without one, a first fix without a bearing, and a genuine 0.0 after another heading.

@@ -50,6 +50,14 @@
     private var fusedLocationClient: FusedLocationProviderClient? = null
 
     private var lastKnownLocation: AppLatLng? = null
+
+    /**
+     * Bearing of the latest fix that carried one. A fix taken while standing still often has none,
+     * and Location.bearing then returns 0.0, which cannot be told apart from due north. Stays 0
+     * until the first fix with a bearing arrives.
+     */
+    private var lastKnownBearing: Float = 0f
+
     /**
      * Starts as null, so the first state the receiver reports always differs from it and is
      * forwarded; after that, only real changes reach the manager.
@@ -127,11 +135,15 @@
     }
 
     private fun setLocationData(it: Location) {
-        it.bearing
+        // A fix without a bearing still moves the position, but keeps the previous heading instead
+        // of turning it north.
+        if (it.hasBearing()) {
+            lastKnownBearing = it.bearing
+        }
         lastKnownLocation = AppLatLng(
             latitude = it.latitude,
             longitude = it.longitude,
-            bearing = it.bearing
+            bearing = lastKnownBearing
         )
         lastKnownLocation?.let {
             ApplicationLocationManager.notifyLocationChanged(it)
